When loading an item's detail page fails because the device is offline, the error view stays up until the user presses the retry button, even after the connection has returned. Please make the page recover by itself: if it shows the error and the device gets a working internet connection back, it should load the same item again, once per reconnection. A failure while the device has been online throughout must not cause automatic reloads, and nothing should reload while the page is in the background. The retry button keeps working as it does now.

At present, the only route out of a failed load that this screen offers for the same slug is the onRetry callback. BobItemDetailStateful passes a lambda that calls viewModel.getBobCarousel(slug), and the file comment says that the error view's retry button runs it. Nothing in the composable looks at connectivity, so the page cannot know that the reason for a failure has gone away.

That matters because lost coverage is an ordinary cause of failure for a page about items in a physical store, where reception can be poor. The user walks back into coverage, the device reconnects, and the page still shows an error that a second request would probably clear. The information needed to act is available from the platform through ConnectivityManager, so the screen can make that request without waiting for a press.

The simplest idea is to reload whenever the system reports a network, but that is wrong. A default network callback also reports the current network right after registration. If the server fails while the device is online, every return to the error state could then trigger another load, and the page would loop. The reload therefore has to depend on having seen the device offline first, so I keep an isOffline flag and act only on the change from offline to online.

The second question is where the observation lives. Putting it inside BobCarouselErrorComponent looks natural, but its remembered flags would disappear whenever the error view left composition. It would also miss a connection that returns while the load is still running, just before that load fails. I place the new ReloadOnReconnectEffect in BobItemDetailStateful instead, so it follows the network for as long as the page is in composition with its lifecycle started, and receives hasFailed as a plain parameter.

This placement has another benefit. BobItemDetailScreen stays a function of its state and callbacks, and the file comment says that the preview feeds states into that stateless screen. The preview therefore never has to obtain a ConnectivityManager, which a preview environment may not supply properly. The stateless screen needs no new parameter either, because it still receives only state, onRetry and onBackClicked.

Being connected is not the same as being able to reach the internet. A Wi-Fi network with a login page is available long before it is usable, and reloading at that moment would only fail again. I therefore use onCapabilitiesChanged and check NET_CAPABILITY_VALIDATED. An unvalidated network counts as offline, and the later validation counts as the reconnection. If a network never validates, there is no automatic reload, and the button remains.

I choose registerDefaultNetworkCallback over a callback for every matching network. With the latter, losing Wi-Fi while mobile data still works would be reported as a loss, and the code would have to track a set of networks. The default callback follows the network that the app actually uses, and reports onLost when that network goes without a replacement. When there is no network at all, registration reports nothing, so I check whether activeNetwork is null before registering.

The network callbacks arrive on a thread other than the main thread, and I do not want to call the view model from there. The callback only writes Compose state: it clears isOffline and sets hasReconnected. A LaunchedEffect keyed on hasFailed and hasReconnected then runs in the composition's own context, and calls onReload when both are true. It clears hasReconnected before the call, so one reconnection can cause at most one automatic load.

Registration goes through LifecycleStartEffect, which unregisters the callback when the lifecycle stops or the composable leaves. No network event can start a load from the background this way. The two flags are remembered outside that effect, so they survive a stop and a start. If the user leaves the app while the page is offline and comes back with a connection, the fresh registration reports the validated network, isOffline is still true, and the page reloads.

Take the slug "blue-mug" opened with no network. Today the load fails, state becomes BobItemDetailViewState.Error, and when the connection returns nothing in this composable reacts. With the new code, activeNetwork is null at start, so isOffline is true and hasReconnected is false. When a validated network arrives, isOffline becomes false and hasReconnected becomes true. Since hasFailed is true, the effect resets hasReconnected and calls getBobCarousel("blue-mug") once.

Now take the same slug on a stable connection with a server that answers with an error. The first capabilities report is validated, but isOffline is false, so hasReconnected stays false. The state becomes Error, hasFailed becomes true, and the effect runs without calling onReload. The user sees what they see today and decides when to press the button. If that press fails too, there is still no automatic load, because no offline period has been seen.

There are in-between cases as well. If the connection returns while the first load is still running, hasReconnected waits, and a failure of that load leads to one immediate reload; a success leaves the flag without effect. If the network drops again first, markOffline clears the flag, so the page does not spend its reload on a dead connection. If the slug changes, the current reload lambda is handed down on recomposition, so the effect loads the item being shown.

Two things outside this code need checking. Reading the active network and registering the callback require the ACCESS_NETWORK_STATE permission, which the app's manifest probably declares already, but without it the page would throw a SecurityException. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK must be at least that. LifecycleStartEffect comes from the same lifecycle compose package as LocalLifecycleOwner, which is already imported here, so I expect no new dependency.

A test should drive the callback with the state fixed at Error and count calls to getBobCarousel. Offline followed by a validated network should give exactly one call with the current slug, and further capability reports should add none. A validated network from the start should give zero calls, and so should a reconnection while the state is Success. It is also worth pinning down that an unvalidated network does not trigger a load, and that stopping the lifecycle unregisters the callback.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail page for one physical-store item, chosen by slug, with loading, loaded and
  * error states. The public entry point reads the view model's state flow, starts the load when the
- * slug changes, and passes a callback that calls sendScreenView to EventLifecycleObserver. It then
+ * slug changes, and passes a callback that calls sendScreenView to EventLifecycleObserver. It also
+ * repeats a failed load once when the device is back online after having been offline. It then
  * hands the state and callbacks to a stateless screen. That screen wraps a themed scaffold with a
  * back header and picks shimmer placeholders, the detail component or an error view, whose retry
  * button calls the same load again. A preview feeds provider states into the stateless screen.
  */
 package com.cysanex.fid.android.presentation.ui.physicalstore.screens
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,8 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +49,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleStartEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.cysanex.fid.android.R
@@ -77,14 +86,92 @@
         { viewModel.sendScreenView() }
     )
 
-    // Retry reuses the same slug and the same view model call as the first load, so it repeats
-    // that request rather than starting a different one.
+    // Reload reuses the same slug and the same view model call as the first load, so it repeats
+    // that request rather than starting a different one. The retry button and the return of the
+    // connection share it.
+    val reload: () -> Unit = { viewModel.getBobCarousel(slug) }
+
+    // Stays in composition for every state, so a connection that returns while a load is still
+    // running is not missed if that load then fails.
+    ReloadOnReconnectEffect(
+        hasFailed = state is BobItemDetailViewState.Error,
+        onReload = reload
+    )
+
     BobItemDetailScreen(
         state = state,
-        onRetry = { viewModel.getBobCarousel(slug) },
+        onRetry = reload,
         onBackClicked = onBackClicked
     )
 
+}
+
+/**
+ * Calls onReload once for each time the device gets a working connection back after having been
+ * offline, as soon as hasFailed is true. A failure without an offline period never triggers it.
+ * The network is only observed while the lifecycle is started.
+ */
+@Composable
+private fun ReloadOnReconnectEffect(
+    hasFailed: Boolean,
+    onReload: () -> Unit
+) {
+    val context = LocalContext.current
+
+    // Both flags are remembered outside the lifecycle effect, so an offline period seen before
+    // the app went to the background still counts when it returns.
+    var isOffline by remember { mutableStateOf(false) }
+    var hasReconnected by remember { mutableStateOf(false) }
+
+    LifecycleStartEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+
+        // Going offline also drops a reconnection that has not been used yet.
+        fun markOffline() {
+            isOffline = true
+            hasReconnected = false
+        }
+
+        // These callbacks run off the main thread, so they only write state and leave the reload
+        // to the LaunchedEffect below.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // A network that is not validated, such as one behind a login page, cannot
+                // reach the internet yet and counts as offline.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    markOffline()
+                } else if (isOffline) {
+                    isOffline = false
+                    hasReconnected = true
+                }
+            }
+
+            override fun onLost(network: Network) {
+                markOffline()
+            }
+        }
+
+        // Registration reports nothing when there is no network, so that case is checked first.
+        if (connectivityManager.activeNetwork == null) {
+            markOffline()
+        }
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+
+        onStopOrDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    // The flag is cleared before the call, so one reconnection gives at most one reload.
+    LaunchedEffect(hasFailed, hasReconnected) {
+        if (hasFailed && hasReconnected) {
+            hasReconnected = false
+            onReload()
+        }
+    }
 }
 
 @Composable
